Calling disconnect() while a Bluetooth Classic connection is still being made has no effect on that attempt. If the radio then answers, the bridge reports a live link, and the listener hears "online" after the user has asked to disconnect. A disconnect, or a newer connect(), should end a pending Classic attempt promptly, as an outdated BLE attempt is already refused. The overtaken connect() call should return false and never announce the radio as online. A Classic attempt that fails while its streams are being opened should also leave no half-made link behind.

The bridge already has a rule for overtaken attempts, but it applies to only one transport. connect() takes an epoch under transportOwnerLock and passes it to attemptBleConnection, while connectClassic receives only the device. The comment on connectEpoch says the same: a BLE attempt whose admission epoch differs is refused. Nothing comparable is said about Classic, because connectClassic has no epoch to compare.

This matters because socket.connect() blocks for as long as the radio takes to answer. During that time the socket exists only as a local variable in connectClassic, so no other method can reach it. disconnect() looks at bluetoothSocket, currentGatt and isConnected, and on a first attempt it finds null, null and false. It therefore takes its early return, and the connecting socket carries on.

Suppose connect("RNode A1B2", "classic") takes epoch 2 and blocks in socket.connect(). The user disconnects, so connectEpoch becomes 3 and disconnect() returns early. Then the radio answers. Under the present lines connectClassic stores the socket, sets connectionMode to CLASSIC and isConnected to true, and starts a reader. connect() returns true and the listener is told true. The user is now connected after having asked not to be.

There is a second weakness in the same function. bluetoothSocket is assigned before socket.outputStream is read, and isConnected is set before socket.inputStream is read. If inputStream throws, the outer catch returns false, yet isConnected stays true and no reader exists. In auto mode connect() then goes on to BLE on top of that leftover link. Only a failure of socket.connect() itself closes the socket today.

The smallest remedy would be to compare the epoch once, just after socket.connect() returns. That would stop the false "online", but disconnect() would still leave the radio being paged and the caller blocked until the platform gives up. I want disconnect() to end the attempt, so it needs a reference to the socket. BluetoothSocket suits this, because its close() may be called from another thread and aborts an ongoing connect().

So I add a field, pendingClassicSocket, which holds the socket from just before the blocking call until the socket becomes the link or fails. I keep it separate from bluetoothSocket on purpose. bluetoothSocket means the current link, and disconnect() uses it to decide whether there is something to tear down. Storing a half-connected socket there would make disconnect() treat a pending attempt as an established link.

The connecting work moves into openClassicLink, which checks the epoch twice under the lock. The first check happens when the socket is registered as pending, so an attempt that is already outdated never starts connecting. The second happens when the link is published. It covers the case where socket.connect() succeeds and a disconnect() arrives before the fields are set. Closing the socket alone would not cover that case, because there is no longer a blocked call to interrupt.

Between those two checks the lock is not held. Holding it across socket.connect() would make disconnect() wait for the very call it is supposed to interrupt. Both streams are opened in that unlocked stretch too, before anything is published. With the inputStream example, the exception now arrives while bluetoothSocket, connectionMode and isConnected are still untouched. The socket is closed, connectClassic returns false, and a BLE fallback starts without a stray Classic link beside it.

Cleanup needs one place that covers both a thrown exception and a plain false. connectClassic uses a finally block that calls abandonClassicSocket whenever the link was not made. That helper clears pendingClassicSocket only if it still holds this same socket, because a newer connect() may already have registered its own. Closing a socket that disconnect() has already closed is harmless here, since the call is wrapped in runCatching.

disconnect() takes the pending socket under the lock and closes it after releasing the lock, before deciding whether to return early. In the epoch 2 example the close makes socket.connect() throw, connectClassic logs the failure and returns false, and connect() returns false. In auto mode the call still proceeds to attemptBleConnection, but with epoch 2 against a connectEpoch of 3, which is the case that the epoch comment describes as refused.

The early return itself keeps its condition, so a disconnect() that finds only a pending Classic socket does not notify the listener. That is also what happens today, and I think it is right: the listener was never told that this attempt was online, so an "offline" event would describe a change that did not happen. The caller of connect() learns the outcome from the return value.

The reader job also needs care. Today classicReader is assigned after the lock is released, and disconnect() reads it after releasing the lock as well. A slow disconnect() could therefore cancel the reader of a link that a newer connect() has just published. I start the reader inside the publishing block and copy the job inside the disconnect() block, so the socket and its reader always belong together. Launching a coroutine does not block, so it is safe under the lock.

One gap remains in connect(). A disconnect() can arrive after the link is published but before the listener is called, and then "offline" would be followed by "online". I compare the epoch once more after either transport succeeds, and return false if it has moved. A tiny window between that check and the callback remains. Closing it would mean calling the listener with transportOwnerLock held, and I do not want to run foreign code under that lock.

A test should block a fake socket's connect() until close() is called, run connect() in "classic" mode on another thread, call disconnect(), and expect false, no "online" event and isConnected() false. A second test should let connect() finish normally after the epoch has moved, and expect the socket to be closed. A third should make inputStream throw and check that write() returns -1. The existing test that connects to "RNode A1B2" in "classic" mode and expects true pins the ordinary path, which still publishes the same fields. The method signatures that callers use do not change.

@@ -2,7 +2,8 @@
  * Holds one Bluetooth link to an RNode at a time, over Classic or BLE, and reports it through
  * isConnected, connectionMode and the online-status listener. connect() first tears down any link,
  * then bumps connectEpoch under transportOwnerLock before trying a transport. disconnect() bumps
- * the epoch again, so a BLE attempt admitted under an older epoch returns false. Readers and GATT
+ * the epoch again and closes a Classic socket that is still connecting, so an attempt admitted
+ * under an older epoch returns false over either transport. Readers and GATT
  * callbacks carry their own socket or GATT and act only while it is still the current one, so late
  * events from a replaced link change nothing. write() serializes callers with writeMutex and
  * blocks its thread.
@@ -84,6 +85,11 @@
      */
     private var classicWriteOwner: ClassicWriteOwner? = null
     private var classicReader: Job? = null
+    /**
+     * The socket of a Classic attempt in progress, until it becomes bluetoothSocket or fails.
+     * disconnect() closes it, which makes the blocking connect() on it throw.
+     */
+    private var pendingClassicSocket: BluetoothSocket? = null
 
     // BLE
     private var currentGatt: BluetoothGatt? = null
@@ -111,8 +117,8 @@
      */
     internal var autoConnectAttemptId = 0L
     /**
-     * Bumped by connect() and disconnect(). A BLE attempt whose admission epoch differs from it is
-     * refused.
+     * Bumped by connect() and disconnect(). An attempt whose admission epoch differs from it is
+     * refused, over Classic as well as BLE.
      */
     private var connectEpoch = 0L
     private var deviceName: String? = null
@@ -151,17 +157,19 @@
         val device = findDevice(name) ?: return false.also { Log.w(TAG, "No paired device $name") }
         deviceName = name
         registerStateReceiver()
-        // The epoch taken here admits only this attempt; a disconnect() in between makes the BLE
-        // attempt return false.
+        // The epoch taken here admits only this attempt; a disconnect() or a newer connect() in
+        // between makes the attempt return false over either transport.
         val epoch = synchronized(transportOwnerLock) { ++connectEpoch }
         // Mode is matched case-insensitively. Any value other than classic or ble, auto included,
         // tries Classic first and BLE only if Classic returns false.
-        val ok =
+        val linked =
             when (mode.lowercase()) {
-                "classic" -> connectClassic(device)
+                "classic" -> connectClassic(device, epoch)
                 "ble" -> attemptBleConnection(device, name, epoch, useAutoConnect = false, timeoutMs = BLE_CONNECT_TIMEOUT_MS, attemptId = 0)
-                else -> connectClassic(device) || attemptBleConnection(device, name, epoch, useAutoConnect = false, timeoutMs = BLE_CONNECT_TIMEOUT_MS, attemptId = 0)
-            }
+                else -> connectClassic(device, epoch) || attemptBleConnection(device, name, epoch, useAutoConnect = false, timeoutMs = BLE_CONNECT_TIMEOUT_MS, attemptId = 0)
+            }
+        // A link that was torn down right after it came up is not announced as online.
+        val ok = linked && synchronized(transportOwnerLock) { epoch == connectEpoch }
         if (ok) onlineStatusListener?.onRNodeOnlineStatusChanged(true, name)
         return ok
     }
@@ -191,27 +199,61 @@
         scope.launch { connectAuto(device, name, epoch, attempt) }
     }
 
-    private fun connectClassic(device: BluetoothDevice): Boolean =
-        try {
-            val socket = device.createRfcommSocketToServiceRecord(SPP_UUID)
-            // Discovery is cancelled before connecting, because an ongoing scan slows RFCOMM
-            // connections.
-            bluetoothAdapter?.cancelDiscovery()
-            // A failed connect closes the socket before rethrowing. The outer catch then logs and
-            // returns false.
-            try { socket.connect() } catch (e: Exception) { runCatching { socket.close() }; throw e }
-            synchronized(transportOwnerLock) {
-                bluetoothSocket = socket
-                classicWriteOwner = ClassicWriteOwner(socket, socket.outputStream)
-                connectionMode = RNodeConnectionMode.CLASSIC
-                isConnected.set(true)
-            }
-            val input = BufferedInputStream(socket.inputStream)
+    /** Connects [socket] and makes it the link; false if the epoch has moved on by then. */
+    private fun openClassicLink(
+        socket: BluetoothSocket,
+        admissionEpoch: Long,
+    ): Boolean {
+        synchronized(transportOwnerLock) {
+            if (admissionEpoch != connectEpoch) return false
+            pendingClassicSocket = socket
+        }
+        // Discovery is cancelled before connecting, because an ongoing scan slows RFCOMM
+        // connections.
+        bluetoothAdapter?.cancelDiscovery()
+        // Blocks without the lock, so disconnect() can close the socket meanwhile.
+        socket.connect()
+        // Both streams are opened before anything is published, so a failure here leaves no
+        // half-made link.
+        val input = BufferedInputStream(socket.inputStream)
+        val owner = ClassicWriteOwner(socket, socket.outputStream)
+        synchronized(transportOwnerLock) {
+            // A disconnect() may arrive after connect() has succeeded, when closing the socket no
+            // longer interrupts anything.
+            if (admissionEpoch != connectEpoch) return false
+            pendingClassicSocket = null
+            bluetoothSocket = socket
+            classicWriteOwner = owner
+            connectionMode = RNodeConnectionMode.CLASSIC
+            isConnected.set(true)
             // The reader is handed this socket, so after a reconnect its reads and its exit are
             // ignored.
             classicReader = scope.launch { readClassicLoop(socket, input) }
-            Log.i(TAG, "Connected to ${device.address} over Classic")
-            true
+        }
+        return true
+    }
+
+    /** Closes a socket that never became the link; a newer attempt's pending socket is left alone. */
+    private fun abandonClassicSocket(socket: BluetoothSocket) {
+        synchronized(transportOwnerLock) { if (pendingClassicSocket === socket) pendingClassicSocket = null }
+        runCatching { socket.close() }
+    }
+
+    private fun connectClassic(
+        device: BluetoothDevice,
+        admissionEpoch: Long,
+    ): Boolean =
+        try {
+            val socket = device.createRfcommSocketToServiceRecord(SPP_UUID)
+            var linked = false
+            // An exception passes through finally to the outer catch, which logs and returns false.
+            try {
+                linked = openClassicLink(socket, admissionEpoch)
+            } finally {
+                if (!linked) abandonClassicSocket(socket)
+            }
+            Log.i(TAG, if (linked) "Connected to ${device.address} over Classic" else "Classic attempt to ${device.address} was superseded")
+            linked
         } catch (e: Exception) {
             Log.w(TAG, "Classic connection to ${device.address} failed: ${e.message}")
             false
@@ -395,12 +437,18 @@
     fun disconnect() {
         stateReceiver?.let { runCatching { context.unregisterReceiver(it) } }
         stateReceiver = null
-        val (socket, gatt) =
+        var connecting: BluetoothSocket? = null
+        var reader: Job? = null
+        val link =
             synchronized(transportOwnerLock) {
-                // The epoch is bumped even when nothing is connected, so pending BLE attempts are
-                // refused.
+                // The epoch is bumped even when nothing is connected, so pending attempts are
+                // refused over either transport.
                 connectEpoch++
                 autoConnectDeviceName = null
+                connecting = pendingClassicSocket
+                pendingClassicSocket = null
+                // Taken with the socket, so the reader of a newer link is never cancelled here.
+                reader = classicReader
                 val s = bluetoothSocket
                 val g = currentGatt
                 bluetoothSocket = null
@@ -408,14 +456,16 @@
                 currentGatt = null
                 val was = isConnected.getAndSet(false)
                 connectionMode = null
-                // With nothing to tear down, this returns early: readBuffer is not cleared and the
-                // listener is not told.
-                if (!was && s == null && g == null) return
-                s to g
-            }
+                if (!was && s == null && g == null) null else s to g
+            }
+        // Ends a Classic attempt that is still blocked in connect().
+        runCatching { connecting?.close() }
+        // With no link to tear down, this returns early: readBuffer is not cleared and the
+        // listener is not told.
+        val (socket, gatt) = link ?: return
         // Closing the socket unblocks a reader stuck in a blocking read, in addition to cancelling
         // it.
-        classicReader?.cancel()
+        reader?.cancel()
         runCatching { socket?.close() }
         gatt?.let {
             runCatching { it.disconnect() }
